After any reload of the resources screen (pull to refresh, adding a video, creating or editing a folder, toggling or deleting a video), the folder and video lists come back unfiltered and in server order. The search box still shows its text, the tag picker still remembers its selection, and in library mode the sort label still reads the last choice, but none of these apply to what is on screen. Tutors then have to clear and re-enter their filters to get their view back. Active search text, tag selection and library sort choice should survive a reload and apply to the refreshed lists.

Every reload ends in showResourceDetails, which builds a new StudyMaterialAdapter and a new VideoResourceAdapter from the fetched model. The comment there already admits that this drops any filters or sort applied to the old adapters. The choices themselves are still held elsewhere. The query sits in search_view, the tag selection sits in selectedTags, and the sort key is written into tv_sort_type by applySort. They are only ever applied by user action: onQueryTextChange, the 1234 result path through updateTags, and the sort popup.

The mismatch is easy to hit, because so many paths reload. The 123 result reloads even on cancel. The 4400 result reloads, setRefreshing reloads after a toggle, and refreshList and the swipe listener do too. Take library mode with the user picking NAME. tv_sort_type reads "NAME", and updateSectionVisibility only writes "RECENT" when the label is blank, so after an edit-folder round trip the label still says NAME. The lists, though, come back in whatever order the server sent. In the same way, typing "alg" and then toggling a video leaves "alg" in the search box over an unfiltered list.

I want the fragment to reapply what is active once the fresh adapters exist. The query is the simplest part. search_view.getQuery() gives the current text, and an empty value means no name filter, which matches the null that onQueryTextChange passes for an empty string. I call the same filterByName and filterByTitle the text listener uses, so the adapters see exactly what a keystroke would give them.

Tags need a little care. selectedTags holds the full tag list with selected flags, not only the chosen ones. It can also be null, because the 1234 path assigns getParcelableArrayListExtra directly. I only reapply when at least one entry isSelected(). A picker that was never opened, or one closed with everything cleared, then leaves the new adapters untouched instead of passing them an all-unselected list whose handling I would be guessing at. When a tag is selected, I pass the same list to applyTagFilter and filterByTags that updateTags would pass.

Sort is the part where reusing existing state is tempting but wrong. tv_sort_type looks like the obvious source, but updateSectionVisibility fills it with "RECENT" by default before any choice is made. Reading it back would force a "RECENT" sort on every library load, even though the user never asked for one. So I keep a separate currentSort field. It stays null until applySort runs in library mode, and only then does it get set. In batch mode applySort never stores the key; it just calls presenter.refreshData, and the server is trusted for order there. So I only resort when isSearchActive() is true and currentSort is set. I keep the same guard applySort uses, skipping an adapter whose getItemCount() is 0.

The order of application is name, then tags, then sort. The adapters probably hold name and tag filters independently and combine them, since the user can already apply them in either order today. That is worth checking in the adapters, but it does not depend on what I do here.

Where the call sits matters. The tail of showResourceDetails decides between ll_no_resources and the sections based on the raw folderList and videosList sizes. If the load is empty, the empty view is right whatever the filters say. Calling updateNoResultsState there would be wrong, because itemCount only grows and would already be non-zero from an earlier load. So I reapply only in the non-empty branch, after updateSectionVisibility has set the "Total (n)" heading and itemCount has been bumped. If anything was reapplied, I then call updateNoResultsState. If rows remain, it hides tv_no_results and calls updateSectionVisibility(true, 0), and the zero leaves the total heading alone. If the filters remove every row, it shows tv_no_results and keeps the section row, because itemCount is non-zero. The filter calls themselves may also fire the adapter callbacks that reach updateNoResultsState; a second call is harmless.

A concrete case: a library with 2 folders and 3 videos, query "alg" matching one video, and sort NAME. Today the heading reads "Total (5)" and all five rows show in server order. With the change, the heading still reads "Total (5)", one video row shows sorted by name, and the folder list is empty. With query "zzz" matching nothing, today five unfiltered rows show. After the change no rows show and tv_no_results is visible, while the section row stays so the filter can be changed.

Other things have to change along with the new calls. The comment above setShowOptions in showResourceDetails becomes false and has to say that choices are carried over. applySort's javadoc should mention that the library key is remembered. The new field needs its own comment, in the file's style. Nothing reaches callers: newInstance, onAddResourceClicked and setCoownerSettings keep their signatures and behaviour, and the loadData paths are unchanged. loadData calls presenter.clearSearch in library mode, which probably resets presenter-side state only and not the SearchView text; that is worth confirming.

A test should cover several cases. A reload with a non-empty query leaves both adapters filtered by that query. A reload with no selected tags does not call the tag filter. A batch-mode reload never calls sortFolders or sortBy. A library reload after picking NAME calls both sort methods with "NAME", and a library reload with no pick calls neither. A reload whose filters match nothing shows tv_no_results with the heading still at its total.

@@ -167,6 +167,12 @@
     private BatchCoownerSettings coownerSettings;
 
     /**
+     * Last sort key picked in library mode, or null while the server order is kept; it is applied
+     * again whenever the lists are rebuilt.
+     */
+    private String currentSort;
+
+    /**
      * These argument keys must match the ones read in setUp. isLibrary is passed on to
      * presenter.setSearchVisible.
      */
@@ -603,8 +609,9 @@
 
         // folders
         folderAdapter = new StudyMaterialAdapter(getActivity(), folderList, this);
-        // New adapters are created on every call, which drops any filters or sort applied to the
-        // old ones; only tutors get folder options.
+        // New adapters are created on every call; the active search text, selected tags and
+        // library sort are applied to them again once the lists are in place. Only tutors get
+        // folder options.
         folderAdapter.setShowOptions(presenter.isTutor());
         rv_folders_list.setHasFixedSize(true);
         rv_folders_list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -677,6 +684,12 @@
             updateSectionVisibility(true, folderList.size() + videosList.size());
             ll_no_resources.setVisibility(View.GONE);
             itemCount += folderList.size() + videosList.size();
+
+            // A carried-over filter that leaves nothing visible shows the no-results text instead
+            // of an empty list under the full total.
+            if (reapplyActiveFilters()) {
+                updateNoResultsState();
+            }
         }
     }
 
@@ -1010,12 +1023,14 @@
 
     /**
      * In library mode the sort happens in place on the loaded adapters, and empty adapters are
-     * skipped. In batch mode the key is not stored and the presenter refreshes instead.
+     * skipped; the key is remembered so that reloads sort the same way. In batch mode the key is
+     * not stored and the presenter refreshes instead.
      */
     private void applySort(String sort) {
 
         if (presenter.isSearchActive()) {
             tv_sort_type.setText(sort);
+            currentSort = sort;
 
             if (folderAdapter != null && folderAdapter.getItemCount() > 0) {
                 folderAdapter.sortFolders(sort);
@@ -1069,6 +1084,55 @@
     }
 
     /**
+     * Carries the current search text, selected tags and, in library mode, the last picked sort
+     * over to freshly built adapters. Both adapters must exist. Returns true when at least one of
+     * them was applied.
+     */
+    private boolean reapplyActiveFilters() {
+        boolean applied = false;
+
+        CharSequence query = search_view.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            folderAdapter.filterByName(query.toString());
+            videoAdapter.filterByTitle(query.toString());
+            applied = true;
+        }
+
+        if (hasSelectedTag()) {
+            folderAdapter.applyTagFilter(selectedTags);
+            videoAdapter.filterByTags(selectedTags);
+            applied = true;
+        }
+
+        if (presenter.isSearchActive() && currentSort != null) {
+            if (folderAdapter.getItemCount() > 0) {
+                folderAdapter.sortFolders(currentSort);
+            }
+            if (videoAdapter.getItemCount() > 0) {
+                videoAdapter.sortBy(currentSort);
+            }
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * True when the remembered tag list holds at least one selected tag.
+     */
+    private boolean hasSelectedTag() {
+        if (selectedTags == null) {
+            return false;
+        }
+        for (NameId tag : selectedTags) {
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when filtering or data changes. With rows left, the sections stay and the no-results
      * text hides; with none, the no-results text appears.
      */
